The summer camp entity returns its fee and its comment count exactly as stored, even when the stored value is negative. A malformed or defaulted server value would then show up in the UI as a negative price or a negative number of comments. Neither can be real. Both should read as 0 when negative, and the class documentation should say so.

Today `getDepositMoney` and `getCommentServiceCount` return their int fields untouched. Their setters also store whatever int they are given. The only existing normalisation in this class is on the string side, where null becomes "". The numeric fields have none. A fee below zero or a comment count below zero has no meaning for a camp. Still, nothing stops such a value from being stored and then handed straight to whoever renders it. For example, a backend that uses -1 as a "not computed" marker would make the list show -1 comments.

I am putting the correction in the getters rather than the setters. Entities like this are probably filled by a reflection-based JSON mapper that writes the private fields directly and never calls a setter. A check in `setDepositMoney` or `setCommentServiceCount` would then miss exactly the values that come from the server. Clamping on read covers both paths: values set through the setter and values written into the fields. The field keeps the raw value, so anything that serialises the object back out still sends what it received. I use a plain comparison, `< 0 ? 0 : value`, in the same ternary shape the string getters already use. I avoid taking an absolute value: turning -500 into 500 would invent a fee, and Math.abs on Integer.MIN_VALUE stays negative anyway.

I am leaving `commentRatingPoint` and `existCollectionSummerCamp` alone. The rating's scale is explicitly undefined here, so I cannot say which values are impossible. The collection flag is compared by number in callers, and its meaning for other values is not mine to change. Zero and positive values pass through the new getters unchanged, so every caller that passes sensible values today sees the same result.

Two concrete cases show the difference. A camp whose `depositMoney` field holds -500 currently reports -500 from `getDepositMoney`. After the fix it reports 0. A `commentServiceCount` of -1 now comes back as -1 and afterwards comes back as 0. A count of 12 comes back as 12 both before and after. The catch is the one the class header already warns about: 0 is now overloaded further. It stands for "none", "never set" and "invalid". I am accepting that, because a display of 0 is harmless where a negative number is plainly wrong. The header and both getter comments need updating so they no longer claim that 0 means only "unset" or "no comments".

A test should set -1, 0, 7 and Integer.MIN_VALUE through each setter and check that the getters read 0, 0, 7 and 0. It should also confirm that clamping happens on read, by checking that a negative value written into the field still comes out as 0.

@@ -2,7 +2,8 @@
  * Deprecated data holder for one summer camp: its name, sign-up start and end times, cover image,
  * content text, fee, comment count, rating and whether the current user has collected it. String
  * getters return "" for null. The int fields default to 0 when never set, so 0 cannot be told
- * apart from a missing value. The sign-up times are plain strings, and nothing here parses or
+ * apart from a missing value. The fee and the comment count never read below 0: a negative
+ * stored value is reported as 0. The sign-up times are plain strings, and nothing here parses or
  * compares them.
  */
 package com.calnevio.platform.lib_icon.entity;
@@ -121,10 +122,11 @@
     }
 
     /**
-     * The fee is a whole int, so a fractional amount cannot be held. It reads 0 when unset.
+     * The fee is a whole int, so a fractional amount cannot be held. It reads 0 when unset, and a
+     * negative stored value also reads 0, since a fee below zero has no meaning for a camp.
      */
     public int getDepositMoney() {
-        return depositMoney;
+        return depositMoney < 0 ? 0 : depositMoney;
     }
 
     public void setDepositMoney(int depositMoney) {
@@ -132,10 +134,11 @@
     }
 
     /**
-     * The count is 0 both when there are no comments and when the value was never set.
+     * The count is 0 when there are no comments, when the value was never set, and when a
+     * negative value was stored, because a comment count cannot fall below zero.
      */
     public int getCommentServiceCount() {
-        return commentServiceCount;
+        return commentServiceCount < 0 ? 0 : commentServiceCount;
     }
 
     public void setCommentServiceCount(int commentServiceCount) {
